The permission manager can only ask for one permission per call. A screen that needs several dangerous permissions has two options. It can nest calls, which shows one system dialog after another. It can fire calls side by side, which opens several requests at once. We want to ask for a whole set of permissions in one system dialog and continue only once every one of them is granted.

A set that includes a permanently refused permission should fail straight away, naming that permission. A set that overlaps a request already in progress should wait on that request rather than ask twice. Existing single-permission callers must behave exactly as they do now.

Today verifyPermission takes a single permission string, and everything behind it assumes one permission per request. PermissionRequest holds one permission field. The lookup map maps that one string to a request id. onRequestPermissionsResult reduces the system's arrays to permissions[0] and grantResults[0]. continueRequest then compares that one string with the request's permission to decide between granted, denied and cancelled. A caller that needs, say, fine location and storage together has no way to express that.

The two workarounds are both poor. Nesting verifyPermission inside the success observable of another shows the dialogs strictly one after the other. Calling it twice in parallel issues two separate ActivityCompat.requestPermissions calls with two request ids while the first dialog is still up. The platform probably answers the second one as cancelled, with empty arrays. The existing code would turn that into a cancelled PermissionNotGrantedException even though the user never saw the question.

I want a public verifyPermissions that takes a String array, with the same two overloads the single version has. The existing verifyPermission becomes a thin call into it with a one-element array. That keeps a single code path, instead of a second copy of the grant and history logic that could drift. It also means every single-permission caller, such as the location requests and the storage request on the splash screen, exercises the new path. So the equivalence for one permission has to be exact.

The new method first collects the permissions that are not already PERMISSION_GRANTED, dropping duplicates. If none are missing, it returns successObservable untouched, as the single version does for a granted permission. Next, each missing permission is checked against the same rule the single version used inline. The rule is ignoreHistory, an existing pending request, never having been asked, or shouldShowRequestPermissionRationale. I move that rule into canRequestPermission so it reads the same for one or many. If any missing permission fails it, the whole set fails immediately with PermissionNotGrantedException for that permission. With one permission this is exactly today's explicitly-denied branch.

Under permissionLock, the missing permissions split into two groups. Some already have a pending request, grouped by request in a LinkedHashMap so the order is stable. The rest are new and go into one requestPermissions call with one id from getNextPermissionId. setAskedForPermission is recorded for each of them before any answer, just as today.

The observable is built inside out. The new request, if any, chains the success observable. Then each pending request wraps that, so the success observable is only subscribed after every involved request has granted what this caller needs. This relies on the existing late-subscriber behaviour of chainObservable. If the new request's answer arrives before the outer pending request lets its inner observable be subscribed, the stored result is replayed on subscription. I considered zipping or merging separate observables per request instead. That would subscribe the success observable's work in parallel with the waiting and complicate error handling. Nesting keeps the rule of today's code: the work only starts after the grants.

PermissionRequest now holds String[] permissions. addPermissionRequest registers every permission in permissionLookup under the one id, and removePermissionRequest removes each of them. onRequestPermissionsResult no longer picks element zero; it hands the full arrays to continueRequest. The stored result becomes a String[] resultPermissions and an int[] grantResults. resultPermissions doubles as the "result received" flag, in place of permissionResult != null.

A pending request can now cover more permissions than a later caller needs. Suppose a multi request holds location and storage, and a single caller for location alone chains onto it. That caller should not fail just because storage was denied. So each chained subscriber carries its own required permissions in a small ChainedSubscriber holder, which replaces the Pair. The one-argument chainObservable still exists and requires all of the request's permissions. A new overload takes an explicit subset, and verifyPermissions passes, for each pending request, only the missing permissions that request covers.

continueRequest judges each subscriber separately. If any required permission is absent from the result, the subscriber is cancelled with PermissionNotGrantedException(firstResult, true). firstResult is the first returned permission, or null for an empty result, which is what the single-permission code passes today. If all required permissions are present and one is not granted, the subscriber errors with PermissionNotGrantedException naming the first such permission. A missing grant entry reads as -1, exactly as the old -1 default did. Otherwise the listeners are notified and the success observable is subscribed, forwarding onNext, onError and onCompleted as before.

Listener notification moves into notifyListeners. It calls onReceivePermission once for each required permission whose listener matches, for both the granted and the denied outcome, and never for the cancelled one. That matches the existing branches.

One subtle point is the late subscriber after an empty result. Today continueRequest stores "" when the result permission is null. A later subscriber is then replayed with "", fails the equals check and gets a cancelled exception carrying "". To keep that, I store an empty result as a one-element array holding "". A replay then finds no required permission in it and cancels with "" as firstResult. The direct, first-time call still sees the real empty array and passes null, as it does now. The handled, denied and cancelled Timber messages keep their text but now report per-category counts, logged after the loop.

Take a single request for ACCESS_FINE_LOCATION with id 1, answered with permissions {ACCESS_FINE_LOCATION} and grantResults {PERMISSION_DENIED}. Today permission and grantResult come out as those first entries, equals matches, and the denied branch errors with the location permission. Under the new code, indexOfPermission returns 0, the grant at index 0 is denied, and the same exception with the same listener call results. An answer with empty arrays cancels with null in both versions.

Now take verifyPermissions for CAMERA and ACCESS_FINE_LOCATION, neither granted, neither asked before, with location already pending from another screen. The new code asks only for CAMERA in one dialog and chains the caller onto the pending location request with a required set of just location. If location is granted and camera is then denied, the caller errors naming CAMERA. The other screen's location waiter proceeds normally.

A test should pin down four things. A one-element call must behave identically for granted, denied, cancelled and late-subscriber cases, including the "" replay. A two-permission call must issue a single requestPermissions with both strings. A subscriber must only see failures for the permissions it required. A set with one permanently refused permission must fail without opening any dialog.

@@ -7,14 +7,15 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.util.Pair;
 
 import com.gallavo.rider.exceptions.PermissionNotGrantedException;
 import com.gallavo.rider.interfaces.ApplicationScope;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -128,49 +129,114 @@
      */
     public <T> Observable<T> verifyPermission(Activity activity, String permission,
             Observable<T> successObservable, boolean ignoreHistory) {
-        // Only way to get here is if permission is explicitly allowed
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        return verifyPermissions(activity, new String[]{permission}, successObservable, ignoreHistory);
+    }
+
+    /**
+     * Verify that all of the permissions have been granted. Any that are missing are asked for
+     * together in a single system dialog
+     *
+     * @param activity The Activity to request permissions on (to reference lifecycle)
+     * @param permissions The permissions to verify have been granted
+     * @param successObservable The Observable to subscribe to once every permission is granted
+     * @return if all permissions have been granted, return the same resultObservable. Otherwise,
+     *         return an observable that continues on the UI thread once every permission result
+     *         is received
+     */
+    public <T> Observable<T> verifyPermissions(Activity activity, String[] permissions,
+            Observable<T> successObservable) {
+        return verifyPermissions(activity, permissions, successObservable, false);
+    }
+
+    /**
+     * Verify that all of the permissions have been granted. Any that are missing are asked for
+     * together in a single system dialog
+     *
+     * @param activity The Activity to request permissions on (to reference lifecycle)
+     * @param permissions The permissions to verify have been granted
+     * @param successObservable The Observable to subscribe to once every permission is granted
+     * @param ignoreHistory if true, then permission asking History is ignored
+     * @return if all permissions have been granted, return the same resultObservable. Otherwise,
+     *         return an observable that continues on the UI thread once every permission result
+     *         is received, or an error naming the first explicitly denied permission
+     */
+    public <T> Observable<T> verifyPermissions(Activity activity, String[] permissions,
+            Observable<T> successObservable, boolean ignoreHistory) {
+        List<String> missingPermissions = new ArrayList<>();
+
+        // Only permissions that are not explicitly allowed yet need to be asked for
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missingPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        if (missingPermissions.isEmpty()) {
             return successObservable;
         }
 
-        // These permissions can be requested, and the user has not explicitly said no to them
-        else if (ignoreHistory ||
-                getPendingPermissionRequest(permission) != null ||
-                !hasAskedPermission(activity, permission) ||
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-
-            // Lookup, id allocation and registration happen under one lock so two callers for the
-            // same permission share a single system dialog.
-            synchronized (permissionLock) {
-
-                // If we're ever asked for the same permission while another in progress
-                // chain observable and avoid asking for the same permission twice
-                PermissionRequest permissionRequest = getPendingPermissionRequest(permission);
+        // A single explicitly denied permission fails the whole set before anything is asked
+        for (String permission : missingPermissions) {
+            if (!canRequestPermission(activity, permission, ignoreHistory)) {
+                return Observable.error(new PermissionNotGrantedException(permission));
+            }
+        }
+
+        // Lookup, id allocation and registration happen under one lock so two callers for the
+        // same permission share a single system dialog.
+        synchronized (permissionLock) {
+            Map<PermissionRequest<T>, List<String>> pendingRequests = new LinkedHashMap<>();
+            List<String> newPermissions = new ArrayList<>();
+
+            for (String permission : missingPermissions) {
+
+                // If we're ever asked for a permission while another request for it is in
+                // progress, chain onto that request and avoid asking for it twice
+                PermissionRequest<T> permissionRequest = getPendingPermissionRequest(permission);
 
                 if (permissionRequest != null) {
-                    // Same permission in progress
-                    return permissionRequest.chainObservable(successObservable);
+                    if (!pendingRequests.containsKey(permissionRequest)) {
+                        pendingRequests.put(permissionRequest, new ArrayList<>());
+                    }
+                    pendingRequests.get(permissionRequest).add(permission);
                 } else {
-
-                    // New permission request
-                    int permissionId = getNextPermissionId();
-
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            new String[]{permission},
-                            permissionId);
-
-                    // Recorded before any answer, so a later refusal without a rationale reads as
-                    // permanently denied.
+                    newPermissions.add(permission);
+                }
+            }
+
+            Observable<T> resultObservable = successObservable;
+
+            if (!newPermissions.isEmpty()) {
+
+                // New permission request, all permissions not yet in progress share one dialog
+                String[] requestedPermissions = newPermissions.toArray(new String[newPermissions.size()]);
+                int permissionId = getNextPermissionId();
+
+                ActivityCompat.requestPermissions(
+                        activity,
+                        requestedPermissions,
+                        permissionId);
+
+                // Recorded before any answer, so a later refusal without a rationale reads as
+                // permanently denied.
+                for (String permission : requestedPermissions) {
                     setAskedForPermission(activity, permission, true);
-
-                    // Create a new permission request object to contain the observables waiting for a response
-                    return addPermissionRequest(permission, successObservable, permissionId);
                 }
-            }
-        } else {
-            // Permission explicitly denied
-            return Observable.error(new PermissionNotGrantedException(permission));
+
+                // Create a new permission request object to contain the observables waiting for a response
+                resultObservable = addPermissionRequest(requestedPermissions, resultObservable, permissionId);
+            }
+
+            // Requests already in progress wrap the chain, so the success observable is only
+            // subscribed once each of them has granted the permissions this caller needs
+            for (Map.Entry<PermissionRequest<T>, List<String>> entry : pendingRequests.entrySet()) {
+                List<String> requiredPermissions = entry.getValue();
+                resultObservable = entry.getKey().chainObservable(resultObservable,
+                        requiredPermissions.toArray(new String[requiredPermissions.size()]));
+            }
+
+            return resultObservable;
         }
     }
 
@@ -194,22 +260,11 @@
         if (permissionRequests.containsKey(requestCode)) {
 
             PermissionRequest permissionRequest = permissionRequests.get(requestCode);
-            String permission = null;
-            // -1 matches neither granted nor denied constants in this class's checks, so an empty
-            // grant array falls through to the denied branch.
-            int grantResult = -1;
-
-            if (permissions.length > 0) {
-                permission = permissions[0];
-            }
-
-            if (grantResults.length > 0) {
-                grantResult = grantResults[0];
-            }
 
             synchronized (permissionLock) {
-                // Tell the permission request to continue in their supplied observable
-                permissionRequest.continueRequest(permission, grantResult);
+                // Tell the permission request to continue in their supplied observable, handing
+                // it every returned permission together with its grant result
+                permissionRequest.continueRequest(permissions, grantResults);
 
                 // Remove the request from any pending requests
                 removePermissionRequest(permissionRequest);
@@ -242,6 +297,39 @@
     }
 
     /**
+     * Returns if the permission may be asked for: history is ignored, a request for it is in
+     * progress, it was never asked, or the system still allows a rationale for it
+     *
+     * @param activity the Activity to request permission on (references life cycle)
+     * @param permission the requested permission string
+     * @param ignoreHistory if true, then permission asking History is ignored
+     * @return false if the user has explicitly and permanently denied the permission
+     */
+    private boolean canRequestPermission(Activity activity, String permission, boolean ignoreHistory) {
+        return ignoreHistory ||
+                getPendingPermissionRequest(permission) != null ||
+                !hasAskedPermission(activity, permission) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Finds the position of a permission in a permission result array
+     *
+     * @param permissions the permissions returned with a result
+     * @param permission the permission to look for
+     * @return the index of the permission, or -1 if it is not part of the result
+     */
+    private static int indexOfPermission(String[] permissions, String permission) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Return a PermissionRequest if we have one for the permission string provided
      *
      * @param permission The permission string to check if PermissionRequest is in progress
@@ -261,18 +349,21 @@
     /**
      * Adds a new PermissionRequest to permissionRequests and permissionLookup
      *
-     * @param permission the requested permission string
+     * @param permissions the requested permission strings
      * @param successObservable the Observable to subscribe to upon a result being received
      * @param permissionId the unique id of the permission request
      * @return the permission success observable
      */
-    private <T> Observable<T> addPermissionRequest(String permission,
+    private <T> Observable<T> addPermissionRequest(String[] permissions,
                                                    Observable<T> successObservable,
                                                    int permissionId) {
-        PermissionRequest permissionRequest = new PermissionRequest(permission, permissionId);
+        PermissionRequest permissionRequest = new PermissionRequest(permissions, permissionId);
 
         permissionRequests.put(permissionId, permissionRequest);
-        permissionLookup.put(permission, permissionId);
+
+        for (String permission : permissions) {
+            permissionLookup.put(permission, permissionId);
+        }
 
         return permissionRequest.chainObservable(successObservable);
     }
@@ -284,7 +375,10 @@
      */
     private void removePermissionRequest(PermissionRequest permissionRequest) {
         permissionRequests.remove(permissionRequest.permissionId);
-        permissionLookup.remove(permissionRequest.permission);
+
+        for (String permission : permissionRequest.permissions) {
+            permissionLookup.remove(permission);
+        }
 
         // Stepping the counter back only when the finished request was the newest lets its id be
         // reused next; for example, finishing id 3 with the counter at 3 makes the next id 3
@@ -326,7 +420,7 @@
 
     /**
      * Wrapper class to store a list of Observers and Subscribers to receive the result to a
-     * Permission Request with a given permission and Request ID
+     * Permission Request with the given permissions and Request ID
      */
     class PermissionRequest<T> {
 
@@ -337,14 +431,14 @@
         private int permissionId;
 
         /**
-         * The permission that is currently being requested
-         */
-        private String permission;
-
-        /**
-         * Observables to be chained on to from a permission result
-         */
-        private volatile List<Pair<Observable<T>, Subscriber<? super T>>> observableList = new ArrayList<>();
+         * The permissions that are currently being requested together
+         */
+        private String[] permissions;
+
+        /**
+         * Subscribers to be chained on to from a permission result
+         */
+        private volatile List<ChainedSubscriber> observableList = new ArrayList<>();
 
         /**
          * Lock for editting observableList
@@ -352,23 +446,23 @@
         private Object observableLock = new Object();
 
         /**
-         * Store if a result has been received for this permission request
-         */
-        private String permissionResult = null;
-
-        /**
-         * Store the result passed back from onRequestPermissionsResult
-         */
-        private int grantResult = -1;
+         * Store the permissions a result has been received for, null until a result arrives
+         */
+        private String[] resultPermissions = null;
+
+        /**
+         * Store the results passed back from onRequestPermissionsResult
+         */
+        private int[] grantResults = new int[0];
 
         /**
          * Construct a PermissionRequest
          *
          * @param permissionId the unique permission ID
-         * @param permission the requested permission string
-         */
-        PermissionRequest(String permission, int permissionId) {
-            this.permission = permission;
+         * @param permissions the requested permission strings
+         */
+        PermissionRequest(String[] permissions, int permissionId) {
+            this.permissions = permissions;
             this.permissionId = permissionId;
         }
 
@@ -378,9 +472,24 @@
          *
          * @param successObservable The observable to attach to a copied Observable object that
          *                          will monitor the permission result
+         * @return an observable to receive the result of the permission request, waiting on
+         *         every permission of this request
+         */
+        Observable<T> chainObservable(Observable<T> successObservable) {
+            return chainObservable(successObservable, permissions);
+        }
+
+        /**
+         * Adds a new Observable to the list of Observables to run on the UI thread when this
+         * permission request is notified that a result has been received
+         *
+         * @param successObservable The observable to attach to a copied Observable object that
+         *                          will monitor the permission result
+         * @param requiredPermissions the permissions of this request that must all be granted
+         *                            before successObservable is subscribed
          * @return an observable to receive the result of the permission request
          */
-        Observable<T> chainObservable(Observable<T> successObservable) {
+        Observable<T> chainObservable(Observable<T> successObservable, String[] requiredPermissions) {
 
             // Nothing is queued until the returned observable is subscribed; an unsubscribed
             // result never receives the permission outcome.
@@ -388,36 +497,39 @@
                 @Override
                 public void call(Subscriber<? super T> subscriber) {
                     synchronized(observableLock) {
-                        observableList.add(new Pair<Observable<T>, Subscriber<? super T>>
-                                (successObservable, subscriber));
+                        observableList.add(new ChainedSubscriber(successObservable, subscriber,
+                                requiredPermissions));
                     }
 
                     Timber.v("Permission observable chained %d", observableList.size());
 
                     // If a result has already been posted, run this observable
-                    if (permissionResult != null) {
+                    if (resultPermissions != null) {
                         Timber.v("Permission result already received - continueRequest");
 
                         // A subscriber that arrives after the result runs at once against the
                         // stored result, since the request is already gone from the maps.
-                        continueRequest(permissionResult, grantResult);
+                        continueRequest(resultPermissions, grantResults);
                     }
                 }
             });
         }
 
         /**
-         * Chains all observables specific to this permission request to a single Observable and
-         * continues with this observable upon receiving a result from a permission request
+         * Continues every subscriber chained to this permission request upon receiving a result.
+         * Each subscriber is judged only on the permissions it waits for: it continues if all of
+         * them were granted, fails if one was denied, and is cancelled if one is missing from the
+         * result
          *
-         * @param permissionResult the permission the result was received for
-         * @param grantResult the grant result for that permission
-         */
-        void continueRequest(String permissionResult, int grantResult) {
-
-            // Store the permissionResult & grantResult in case another OnSubscribe is queued up
-            this.permissionResult = permissionResult != null ? permissionResult : "";
-            this.grantResult = grantResult;
+         * @param resultPermissions the permissions the result was received for
+         * @param grantResults the grant results for those permissions, by position
+         */
+        void continueRequest(String[] resultPermissions, int[] grantResults) {
+
+            // Store the results in case another OnSubscribe is queued up. An empty result is kept
+            // as a single blank permission so it still counts as received and still cancels.
+            this.resultPermissions = resultPermissions.length > 0 ? resultPermissions : new String[]{""};
+            this.grantResults = grantResults;
 
             synchronized(observableLock) {
 
@@ -427,74 +539,92 @@
                     // thread with a Looper; results then reach subscribers on that thread.
                     Handler newHandler = new Handler();
 
+                    // Cancelled subscribers are told about the first returned permission, if any
+                    String firstResult = resultPermissions.length > 0 ? resultPermissions[0] : null;
+
+                    int handledCount = 0;
+                    int deniedCount = 0;
+                    int cancelledCount = 0;
+
                     // Process all chained Observables (Permission callbacks should run on UI thread)
-                    if (permission.equals(permissionResult)) {
-
-                        if (grantResult == PackageManager.PERMISSION_GRANTED){
-
-                            Timber.v("Permission observable handled count: %d", observableList.size());
-
-                            for (Pair<Observable<T>, Subscriber<? super T>> pair : observableList) {
-                                newHandler.post(
-                                        () -> {
-
-                                            // Send the result to any listeners
-                                            synchronized(getOuter().listenersSyncObject) {
-                                                for (IPermissionListener permissionListener : getOuter().permissionListeners) {
-                                                    if (permissionListener.getPermission().equals(permissionResult)){
-                                                        permissionListener.onReceivePermission(pair.first, permissionResult);
-                                                    }
-                                                }
-                                            }
-
-                                            // The success observable is only subscribed once the
-                                            // grant arrives, so its work never starts without the
-                                            // permission.
-                                            pair.first.subscribe(
-                                                    result -> {
-                                                        pair.second.onNext(result);
-                                                    },
-                                                    throwable -> {
-                                                        pair.second.onError(throwable);
-                                                    },
-                                                    () -> {
-                                                        pair.second.onCompleted();
-                                                    });
-                                        });
+                    for (ChainedSubscriber chained : observableList) {
+                        boolean cancelled = false;
+                        String deniedPermission = null;
+
+                        for (String requiredPermission : chained.requiredPermissions) {
+                            int index = indexOfPermission(resultPermissions, requiredPermission);
+
+                            if (index < 0) {
+                                cancelled = true;
+                                break;
                             }
-                        } else {
-
-                            Timber.v("Permission observable denied count: %d", observableList.size());
-
-                            for (Pair<Observable<T>, Subscriber<? super T>> pair : observableList) {
-                                newHandler.post(
-                                        () -> {
-
-                                            // Send the result to any listeners
-                                            synchronized(getOuter().listenersSyncObject) {
-                                                for (IPermissionListener permissionListener : getOuter().permissionListeners) {
-                                                    if (permissionListener.getPermission().equals(permissionResult)){
-                                                        permissionListener.onReceivePermission(pair.first, permissionResult);
-                                                    }
-                                                }
-                                            }
-
-                                            pair.second.onError(new PermissionNotGrantedException(permissionResult));
-                                        });
+
+                            // -1 matches neither granted nor denied constants in this class's
+                            // checks, so a missing grant entry falls through to the denied branch.
+                            int grantResult = index < grantResults.length ? grantResults[index] : -1;
+
+                            if (deniedPermission == null && grantResult != PackageManager.PERMISSION_GRANTED) {
+                                deniedPermission = requiredPermission;
                             }
                         }
 
-                    } else {
-                        Timber.v("Permission observable cancelled count: %d", observableList.size());
-
-                        for (Pair<Observable<T>, Subscriber<? super T>> pair : observableList){
+                        if (cancelled) {
+                            cancelledCount++;
+
                             newHandler.post(
                                     () -> {
-                                        pair.second.onError(
+                                        chained.subscriber.onError(
                                                 new PermissionNotGrantedException(
-                                                        permissionResult, true));
+                                                        firstResult, true));
+                                    });
+                        } else if (deniedPermission == null) {
+                            handledCount++;
+
+                            newHandler.post(
+                                    () -> {
+
+                                        // Send the result to any listeners
+                                        notifyListeners(chained.observable, chained.requiredPermissions);
+
+                                        // The success observable is only subscribed once the
+                                        // grants arrive, so its work never starts without the
+                                        // permissions.
+                                        chained.observable.subscribe(
+                                                result -> {
+                                                    chained.subscriber.onNext(result);
+                                                },
+                                                throwable -> {
+                                                    chained.subscriber.onError(throwable);
+                                                },
+                                                () -> {
+                                                    chained.subscriber.onCompleted();
+                                                });
+                                    });
+                        } else {
+                            deniedCount++;
+                            String notGrantedPermission = deniedPermission;
+
+                            newHandler.post(
+                                    () -> {
+
+                                        // Send the result to any listeners
+                                        notifyListeners(chained.observable, chained.requiredPermissions);
+
+                                        chained.subscriber.onError(new PermissionNotGrantedException(notGrantedPermission));
                                     });
                         }
+                    }
+
+                    if (handledCount > 0) {
+                        Timber.v("Permission observable handled count: %d", handledCount);
+                    }
+
+                    if (deniedCount > 0) {
+                        Timber.v("Permission observable denied count: %d", deniedCount);
+                    }
+
+                    if (cancelledCount > 0) {
+                        Timber.v("Permission observable cancelled count: %d", cancelledCount);
                     }
 
                     // Clear the list
@@ -504,6 +634,45 @@
         }
 
         /**
+         * Sends a received result to every registered listener whose permission is one of the
+         * given permissions
+         *
+         * @param observable the observable the result was received for
+         * @param notifiedPermissions the permissions to notify listeners about
+         */
+        private void notifyListeners(Observable<T> observable, String[] notifiedPermissions) {
+            synchronized(getOuter().listenersSyncObject) {
+                for (IPermissionListener permissionListener : getOuter().permissionListeners) {
+                    for (String notifiedPermission : notifiedPermissions) {
+                        if (permissionListener.getPermission().equals(notifiedPermission)){
+                            permissionListener.onReceivePermission(observable, notifiedPermission);
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * A subscriber waiting on this request, with the observable it continues with and the
+         * permissions that must be granted for it to continue
+         */
+        private class ChainedSubscriber {
+
+            private final Observable<T> observable;
+
+            private final Subscriber<? super T> subscriber;
+
+            private final String[] requiredPermissions;
+
+            ChainedSubscriber(Observable<T> observable, Subscriber<? super T> subscriber,
+                    String[] requiredPermissions) {
+                this.observable = observable;
+                this.subscriber = subscriber;
+                this.requiredPermissions = requiredPermissions;
+            }
+        }
+
+        /**
          * Helper method to get the outer PermissionManager instance
          *
          * @return the outer PermissionManager instance
